The anime detail record carries the raw scheduling values (next episode number, next airing time, airing status, season and season year), but it answers none of the questions screens actually ask. These include whether an episode is really scheduled, how long until it airs, how many episodes are out and how many remain, whether the show is airing, and what a readable season label is. Every caller has to pair the two nullable next-airing values and interpret the status strings on its own. The record should provide these answers itself, consistently, without changing any stored field or existing behaviour.

Media today is a plain value holder. It has twenty-one public final fields, eight pass-through getters, and value equality with a matching hashCode and toString. The scheduling data sits in five separate places: airingStatus and season are strings, seasonYear and nextEpisode are boxed Integers, and nextAiringAt is a boxed Long. The comment above nextEpisode says outright that nothing ties nextEpisode and nextAiringAt together, so either may be null without the other. That is the weakness I want to address. The record stores the pair but never says when the pair is usable.

The consequence is that every consumer interprets the raw values itself. Elsewhere in the program the repository falls back between a local nextEpisode and the media's nextEpisode. A release-state action reads airingStatus as a raw string, and a result row reads seasonYear directly. Each of those sites decides alone what a missing half of the schedule means or how to turn an upper-case season into text. Different screens can disagree about the same show, for example one showing "episode 8" with no time while another hides the countdown entirely.

The fix belongs in the record because the rules depend only on its own fields. Nothing in them needs a repository, a clock or a UI context. I pass the current time in as an argument instead of reading the system clock, which keeps the class deterministic and easy to test. I considered a separate helper class that takes a Media. The record's comments already describe field semantics, and the answers are pure functions of those fields, so small instance methods are the natural place.

I add no new stored fields and change none. Equals, hashCode and toString therefore stay exactly as they are. Their comments about field order remain true, and the constructor keeps its twenty-one positional parameters. All new members are methods, and only isReleasing is named like a getter. That matters because Kotlin callers such as m.studio or media.nextEpisode resolve through fields and get* methods, and I do not want a new synthetic property to appear alongside an existing field name.

The first group answers the schedule question. hasScheduledEpisode is true only when both nextEpisode and nextAiringAt are non-null. secondsUntilNextEpisode takes nowEpochSeconds and returns null when nothing is scheduled. Otherwise it returns nextAiringAt minus now, clamped at zero, because a cached record can easily still hold a time that has already passed. airsWithin builds on it to answer "does it air within this window". isReleasing compares airingStatus against the releasing status name. I read nextAiringAt as epoch seconds, which is probably what the schedule query supplies. I state that assumption in the field comment so a caller working in milliseconds notices.

The second group answers the episode question. airedEpisodeCount prefers nextEpisode: if episode 8 is next, 7 are out, and it clamps at zero in case nextEpisode is ever 0. Without nextEpisode it falls back to the status. A finished show has aired its full episodes value, which may itself be null, and a not-yet-released show has aired zero. Anything else gives null, because a hiatus or a cancelled run with no next episode gives no reliable count. remainingEpisodeCount subtracts that from episodes when both are known and clamps at zero, so a stale total smaller than the aired count never produces a negative number.

An airing show normally carries both a next episode and a time, but a null time is legal here. airedEpisodeCount deliberately uses nextEpisode alone, because the number is meaningful even without a time. The countdown helpers need both, which is why hasScheduledEpisode exists. I update the nextEpisode comment to spell out that split, because the old wording ("nothing here ties them together") would otherwise read as if the record never looks at the pair.

The third piece is seasonLabel. The season arrives as an upper-case name and the year separately. seasonLabel capitalises the first letter and lower-cases the rest using Locale.ROOT, so a Turkish default locale cannot turn the letter I into a dotless form. It then joins the name and the year with a space. When only one part is known it returns that part alone, and when neither is known it returns null rather than an empty string, so callers can keep using their existing null checks. An empty season string is treated like null. This needs a java.util.Locale import, which the file does not yet have.

The status names are compared verbatim through three private constants. I keep them private because they only describe how this record interprets airingStatus, and exposing them would invite callers to build their own parallel logic. The comparison is STATUS_X.equals(airingStatus), so a null status simply falls through to false or null results without any extra guard.

Here are two concrete cases. Take nextEpisode 8, nextAiringAt 1700003600, episodes 12 and status RELEASING, with now at 1700000000. Under the current lines a caller only gets the raw values and must work everything out. With the new methods, hasScheduledEpisode is true, secondsUntilNextEpisode gives 3600, airsWithin(now, 86400) is true, airedEpisodeCount is 7, remainingEpisodeCount is 5 and isReleasing is true. If nextAiringAt is instead 1699990000, already past, the countdown is 0 rather than -10000.

Now take a finished show with nextEpisode null, nextAiringAt null, episodes 24, season SPRING and seasonYear 2023. hasScheduledEpisode is false and secondsUntilNextEpisode is null. airedEpisodeCount is 24, remainingEpisodeCount is 0 and seasonLabel is "Spring 2023". If the same record had nextEpisode 3 but no nextAiringAt, the aired count would be 2 while the countdown stays null. That is exactly the half-filled state the old comment warned about, now handled in one place.

Beyond the new methods, the class comment, the field comments and the getter comment need care. The getter comment says only eight fields have a getter. That stays true, so I keep the sentence and add that the computed helpers further down return derived values, not stored fields. The class comment gets one sentence announcing the helpers. I add a short comment on airingStatus, season and seasonYear explaining what they hold and that seasonLabel combines the last two.

Existing callers are untouched. Every field, getter and constructor parameter keeps its name, type and order, and equality and hashing ignore the methods. Migrating the repository, the release-state action and the row renderers onto the helpers is follow-up work outside this class.

A test should pin down several cases. The countdown must clamp at zero for past times and return null when either half of the pair is missing. airsWithin must be inclusive at the window boundary and false for a negative window. The aired count must cover all three branches, including null for a hiatus, and the remaining count must never go negative. seasonLabel must handle both parts, each part alone, neither part, and an empty season string. The locale behaviour is worth one case run under a Turkish default locale.

@@ -3,16 +3,24 @@
  * episode and scheduling values, format, genres, score, studio, links and streaming links. Only
  * streamingLinks is checked for null at construction, and most other reference fields are handled
  * null-safely by equals and hashCode. Some fields have getters, but every field is public final,
- * so callers may read them either way.
+ * so callers may read them either way. Derived scheduling answers (whether an episode is
+ * scheduled, the countdown to it, aired and remaining episode counts, a readable season label)
+ * are computed here so every screen interprets the raw values the same way.
  */
 package app.anilist.model;
 
 import C.q_2;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Media {
+    /** Airing status names as the list service reports them; compared verbatim, never localised. */
+    private static final String STATUS_RELEASING = "RELEASING";
+    private static final String STATUS_FINISHED = "FINISHED";
+    private static final String STATUS_NOT_YET_RELEASED = "NOT_YET_RELEASED";
+
     public final int id;
     public final String title;
     public final String titleNative;
@@ -31,13 +39,18 @@
      */
     public final ArrayList genres;
     public final Integer averageScore;
+    /**
+     * airingStatus holds the status name verbatim, for example RELEASING or FINISHED. season is
+     * the upper-case season name and seasonYear its year; seasonLabel joins the two.
+     */
     public final String airingStatus;
     public final String season;
     public final Integer seasonYear;
     public final String studio;
     /**
-     * nextEpisode and nextAiringAt are separate nullable values, and nothing here ties them
-     * together, so either may be null without the other.
+     * nextEpisode and nextAiringAt are separate nullable values, so either may be null without
+     * the other. The countdown helpers only report a scheduled episode when both are present,
+     * while airedEpisodeCount relies on nextEpisode alone. nextAiringAt is read as epoch seconds.
      */
     public final Integer nextEpisode;
     public final Long nextAiringAt;
@@ -77,17 +90,80 @@
     }
 
     /**
-     * Each getter returns its stored field as is. Only eight fields have one.
+     * Each getter returns its stored field as is. Only eight fields have one. The scheduling
+     * helpers further down compute derived values rather than return a stored field.
      */
     public final String getDescription() { return this.description; }
 
     public final Integer getEpisodes() { return this.episodes; }
 
+    /**
+     * Number of episodes already out. While a show is airing this is one less than nextEpisode;
+     * once it has finished it is the full episode count, and before release it is zero. Returns
+     * null when none of these apply, for example a hiatus with no next episode scheduled or a
+     * finished show whose episode count is unknown.
+     */
+    public final Integer airedEpisodeCount() {
+        Integer next = this.nextEpisode;
+        if (next != null) {
+            int aired = next.intValue() - 1;
+            return Integer.valueOf(aired < 0 ? 0 : aired);
+        }
+        if (STATUS_FINISHED.equals(this.airingStatus)) return this.episodes;
+        if (STATUS_NOT_YET_RELEASED.equals(this.airingStatus)) return Integer.valueOf(0);
+        return null;
+    }
+
+    /**
+     * Episodes still to come, or null when either the total or the aired count is unknown.
+     * Never negative, even if nextEpisode runs past a stale total.
+     */
+    public final Integer remainingEpisodeCount() {
+        Integer aired = airedEpisodeCount();
+        Integer total = this.episodes;
+        if (aired == null || total == null) return null;
+        int remaining = total.intValue() - aired.intValue();
+        return Integer.valueOf(remaining < 0 ? 0 : remaining);
+    }
+
     public final String getSiteUrl() { return this.siteUrl; }
 
     public final String getSourceMaterial() { return this.sourceMaterial; }
 
     public final List getStreamingLinks() { return this.streamingLinks; }
+
+    /**
+     * True only when both nextEpisode and nextAiringAt are known, so callers never show an
+     * episode number without a time or a time without an episode number.
+     */
+    public final boolean hasScheduledEpisode() {
+        return this.nextEpisode != null && this.nextAiringAt != null;
+    }
+
+    /**
+     * Seconds from nowEpochSeconds until the next episode airs, or null when no episode is
+     * scheduled. A time already in the past counts as zero, since the stored schedule can lag
+     * behind the real one.
+     */
+    public final Long secondsUntilNextEpisode(long nowEpochSeconds) {
+        if (!hasScheduledEpisode()) return null;
+        long remaining = this.nextAiringAt.longValue() - nowEpochSeconds;
+        return Long.valueOf(remaining < 0L ? 0L : remaining);
+    }
+
+    /**
+     * True when the next episode is scheduled and airs no more than windowSeconds after
+     * nowEpochSeconds.
+     */
+    public final boolean airsWithin(long nowEpochSeconds, long windowSeconds) {
+        Long remaining = secondsUntilNextEpisode(nowEpochSeconds);
+        return remaining != null && remaining.longValue() <= windowSeconds;
+    }
+
+    /** True while the show is currently airing new episodes. */
+    public final boolean isReleasing() {
+        return STATUS_RELEASING.equals(this.airingStatus);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -127,6 +203,22 @@
     public final String getTitleNative() { return this.titleNative; }
 
     public final String getTrailerUrl() { return this.trailerUrl; }
+
+    /**
+     * Readable season such as "Spring 2023". Falls back to the season or the year alone when only
+     * one is known, and returns null when neither is.
+     */
+    public final String seasonLabel() {
+        String name = capitalizeEnumName(this.season);
+        Integer year = this.seasonYear;
+        if (name == null) return year == null ? null : year.toString();
+        return year == null ? name : name + " " + year;
+    }
+
+    private static String capitalizeEnumName(String value) {
+        if (value == null || value.isEmpty()) return null;
+        return value.substring(0, 1).toUpperCase(Locale.ROOT) + value.substring(1).toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public final int hashCode() {
